The page test repeats the same log assertion for every expected ad message, and when one fails the report names only the page, not which message was missing. The interstitial test's final check gives no description at all. Collapse the repeated checks into one shared way of asserting logged messages so that every failure says where and what was missing, with no check loosened.

Inside the loop, `eachPageShowsItsBannerAndAds` runs four near-identical lines of the form `assertTrue(name, logged(...))`, one each for the banner request, the StartApp init, the StartApp show and the interstitial show. Each carries only the page's simple name as its failure message. So when page5 never logs "StartApp ad shown", JUnit reports just "page5", and the reader has to work out which of the four lines failed. `displayInterstitialWaitsForTheLoad` ends with a bare `assertTrue(logged(interstitialShown))`, which fails with no message at all. The pattern "assert this message was logged" is written out five times, and no copy says what it expected.

I want one small static helper, placed next to `logged`, that takes a description of where the check runs plus the expected messages as varargs. It walks them in order and asserts each with a message built from both, such as `page5 did not log "StartApp ad shown"`. The loop then makes one call listing the four messages, and the interstitial test makes one call with `interstitialShown`. `logged` itself stays, because the `assertFalse` in the interstitial test still needs the plain boolean. A negative helper would not remove any duplication, since there is only one such check. I also considered pulling the expected messages into a field, but they are used in only one place, so keeping them inline at the call reads more directly.

The checks must not get weaker. Each message is still asserted separately with `assertTrue`, in the same order as before: banner request, init with `R.string.sapp`, StartApp shown, then the interstitial. The first missing message still stops the page, as the sequential asserts did. `ShadowLog.clear()` before each page and the second clear in the interstitial test stay where they are, so a message from an earlier page or from the first `displayInterstitial()` call still cannot satisfy a later check. The `AdView` instance check stays in the loop. Only its message gains a short explanation, so its failures read like the others.

Two examples. For page7, where everything is logged except "banner ad requested", the present code fails with the message "page7". The new code fails with `page7 did not log "banner ad requested"`. For the interstitial test, if the second `displayInterstitial()` shows nothing, the present failure is an AssertionError with a null message. The new one names the second call and quotes the "interstitial shown: " text followed by the `R.string.interstitial` value.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The same pages are built and the same strings are matched by whole-message equality. The tests pass or fail exactly as before, and only the failure text becomes more informative.

@@ -42,6 +42,16 @@
         return false;
     }
 
+    /**
+     * Asserts each message in order and fails naming where the check ran and which message is
+     * missing.
+     */
+    private static void assertLogged(String where, String... messages) {
+        for (String message : messages) {
+            assertTrue(where + " did not log \"" + message + "\"", logged(message));
+        }
+    }
+
     @Test
     public void eachPageShowsItsBannerAndAds() {
         Class<?>[] pages = {page3.class, page4.class, page5.class, page6.class, page7.class,
@@ -51,11 +61,13 @@
             ShadowLog.clear();
             Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
             String name = page.getSimpleName();
-            assertTrue(name, activity.findViewById(R.id.adViewBanner1) instanceof AdView);
-            assertTrue(name, logged("banner ad requested"));
-            assertTrue(name, logged("init: " + context.getString(R.string.sapp)));
-            assertTrue(name, logged("StartApp ad shown"));
-            assertTrue(name, logged(interstitialShown));
+            assertTrue(name + " has no AdView banner",
+                    activity.findViewById(R.id.adViewBanner1) instanceof AdView);
+            assertLogged(name,
+                    "banner ad requested",
+                    "init: " + context.getString(R.string.sapp),
+                    "StartApp ad shown",
+                    interstitialShown);
         }
     }
 
@@ -77,6 +89,6 @@
         // Drops earlier logs so only the second call can pass the check.
         ShadowLog.clear();
         page.displayInterstitial();
-        assertTrue(logged(interstitialShown));
+        assertLogged("second displayInterstitial()", interstitialShown);
     }
 }
